The left-right-up arrow reports three adjust handles with their values and bounds, but nothing turns a user's drag of a handle back into adjust values. An editor would have to repeat the shape's own scaling and limits. Let a caller move one handle by a distance in shape coordinates. The shape should update, the outline should follow the pointer within the existing bounds, and all three values should come back in the keyed form the shape can be built from. Undragged values and drags of no distance must change no stored value; unknown handles are rejected.

The shape describes its handles well enough to draw them. getAdjustHandles hands out three objects, each with a current value, a lower bound of 0 and an upper bound. What it lacks is the way back. The adjust values are private, and the handle information goes outward only, so a user who pulls a handle leaves the caller with a distance on the canvas and no value to store.

A caller could work the value out itself, but only by copying facts that belong here. The scale differs between handles, the direction differs too, and two of the three upper bounds depend on adj2. If any of that is copied into an editor and update later changes, the outline and the pointer drift apart with no warning. The inverse belongs beside the forward calculation.

The forward rules are short. The left edge of the shaft is x / 2 minus adj1 times the shorter side over 200000, and the left end of the top arrowhead's base is x / 2 minus adj2 times the shorter side over 100000. The arrowhead length is adj3 times the shorter side over 100000. Each is linear in its own value, so a distance converts to a change of value by one multiplication and one division. The first two are negated, because pulling those handles left makes the shape wider.

I choose a displacement over an absolute position, and the handle code is the reason. q3 is built at (x, x), so its reported place does not move when adj3 does. If I read a pointer position as the new arrowhead length, merely pressing on that handle would make the value jump to its limit. Changing the reported coordinates would alter what present callers receive, which nobody asks for. A displacement works for all three handles wherever they are drawn.

Take a shape with x and y both 1000 and all three values at 25000. The shaft's left edge is at 375. Today a drag of that handle 50 units to the left has no route into adj1Value, so the edge stays at 375. With the new method the change is 50 * 200000 / 1000 = 10000, adj1 becomes 35000, and the edge lands at 500 - 175 = 325. That is exactly 50 units further left, so the edge stays under the pointer.

The starting point needs care, because the fields hold raw values that may lie outside the bounds. Suppose adj1 is stored as 80000 while adj2 is 25000. update limits adj1 to 50000, so the edge is drawn at 250. A drag of 50 to the right, counted from the raw number, gives 70000, which is limited to 50000 again, and the user sees nothing happen. Counted from the limited value it gives 40000 and the edge moves to 300. So I limit first, add the change, and limit again.

That makes three uses of the same limiting rule in update and two more in the drag. Writing the nested conditional each time invites a mismatch, so I move it to a small private helper. It compares in the same order as the present expressions: below zero gives zero, above the maximum gives the maximum, anything else passes through. update therefore keeps its results, and the drag agrees with it by construction. The 50000 limit for adj2 becomes a constant for the same reason, since the handle, update and the drag all need it.

The values depend on each other, and that raises the question of what to do with the two that are not dragged. If adj2 goes from 25000 to 10000, maxAdj1 becomes 20000 and the shaft is drawn narrower than its stored 25000. I could write the narrower number back, but then widening the arrowheads again would leave the shaft thin. Keeping the stored value raw lets the shaft return to its former width when adj2 goes back to 25000. This matches the field comment, which says the values stay raw, and only the dragged one is overwritten.

The same thinking covers a press with no movement. If the relevant distance is zero, the stored value is returned as it is, even when it is out of bounds, so a simple click does not rewrite a document. The cross-axis distance is ignored: the first two handles listen to dx only and the third to dy only. A purely vertical pull on the shaft handle therefore changes nothing.

The bounds come from update, and before its first run maxAdj1 and maxAdj3 are still zero. A drag at that moment would push adj1 or adj3 to zero, which is a nasty way to lose a value. I therefore run update at the start of the drag as well as at the end. The first run makes the bounds fit the stored values, and the second makes the geometry fit the new one. The work is a handful of arithmetic operations, so doing it twice does not worry me.

A shape without extent needs a guard too. The conversion divides by the shorter side, and a zero there would give an infinite change that the limiter turns into 0 or the maximum. No drag distance has a meaning on such a shape, so the stored value stays. An unknown handle number is different, because it is a mistake in the caller, and an IllegalArgumentException before any stored value is touched seems right.

For the result I return a fresh map with the three stored values under the existing adj1, adj2 and adj3 keys. The class is already built from values under those keys, so the result can go straight back into a new shape. It holds the raw numbers and not the limited ones, so that saving after a drag does not alter a value the user did not touch. The handles are numbered by their place in the returned list, with named constants so callers need not write bare numbers. One consequence deserves a sentence in the documentation: each call counts from the shape's present state, so overshoot past a limit is not remembered between calls.

As far as the rest of the program goes, ShapeFactory registers this class under the preset name LeftRightUpArrow. Nothing about that needs to change, since I only add members and leave the ways of building the shape alone. Whether the editor passes distances in the same units as x and y still has to be checked where the drag is wired up; the method documents that it expects them.

A test should pin the round trip for each handle on a 1000 by 1000 shape: -50 horizontally on the shaft gives 35000, +150 horizontally on the arrowhead width gives 10000, and -100 vertically on the arrowhead length gives 15000. A pull of +100 on the last one should stay at 25000, which is its limit for the default values. I would also cover a stored 80000 for adj1, both with a real drag and with a zero one, and a narrowing and widening of adj2 that leaves adj1 at 25000 in the returned map. An oblong shape is worth a case, because the scale follows the shorter side and not the width. Finally, a shape with no size should return its values untouched, and handle number 3 should be refused.

@@ -3,7 +3,9 @@
  * edges at bottomY, from three adjust values that update clamps against the inherited x and y. The
  * upward shaft joins a horizontal bar, and every point is mirrored about x / 2. update must run
  * before getPaths, getGuides, getPath and getAdjustHandles, since they read the fields it fills.
- * topInnerY is also used as an x coordinate in the path.
+ * topInnerY is also used as an x coordinate in the path. dragAdjustHandle is the way back from a
+ * moved handle to the adjust values: it inverts the scaling in update, keeps to the same bounds and
+ * runs update itself, so the geometry is current when it returns.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,19 @@
     public final static double ADJ2_DEFAULT = 25000.0;
     public final static double ADJ3_DEFAULT = 25000.0;
 
+    /** Handle for adj1, the width of the shaft and the bar. It follows horizontal moves. */
+    public final static int SHAFT_WIDTH_HANDLE = 0;
+    /** Handle for adj2, half the width of the arrowheads. It follows horizontal moves. */
+    public final static int HEAD_WIDTH_HANDLE = 1;
+    /** Handle for adj3, the length of the arrowheads. It follows vertical moves. */
+    public final static int HEAD_LENGTH_HANDLE = 2;
+
+    private final static double MAX_ADJ2 = 50000.0;
+
 	/**
 	 * These stay raw. update clamps local copies and stores only the bounds maxAdj1 and maxAdj3
-	 * for the handles.
+	 * for the handles. Only dragAdjustHandle overwrites a value, and only the one that belongs to
+	 * the dragged handle, so a shaft squeezed by a small adj2 gets its width back when adj2 grows.
 	 */
 	private double adj1Value = ADJ1_DEFAULT; // 0 - maxAdj1
 	private double adj2Value = ADJ2_DEFAULT; // 0 - 50000
@@ -81,7 +94,9 @@
 
 	/**
 	 * q1 and q2 use setAdj1-3, and q3 uses setAdj4-6. The bounds are 0 to maxAdj1, 0 to 50000 and
-	 * 0 to maxAdj3 from the last update, while the current values are the raw ones.
+	 * 0 to maxAdj3 from the last update, while the current values are the raw ones. The position
+	 * in the list is the handle number for dragAdjustHandle: SHAFT_WIDTH_HANDLE,
+	 * HEAD_WIDTH_HANDLE, HEAD_LENGTH_HANDLE.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
@@ -94,7 +109,7 @@
 		AdjustableShape q2 = new AdjustableShape(leftOuterX, leftOuterX);
 		q2.setAdj1(adj2Value);
 		q2.setAdj2(0);
-		q2.setAdj3(50000.0);
+		q2.setAdj3(MAX_ADJ2);
 		result.add(q2);
 
 		AdjustableShape q3 = new AdjustableShape(x, x);
@@ -103,6 +118,69 @@
 		q3.setAdj6(maxAdj3);
 		result.add(q3);
 		return result;
+	}
+
+	/**
+	 * Moves one adjust handle and updates the shape, so that the edge the handle controls moves by
+	 * the same distance until it reaches a bound. The other two adjust values are left as they
+	 * are, even if the new value makes update clamp them differently.
+	 *
+	 * The distance counts from where the shape is drawn now. A caller that sends a drag in several
+	 * steps should know that movement beyond a bound is not remembered from one call to the next.
+	 *
+	 * @param handle SHAFT_WIDTH_HANDLE, HEAD_WIDTH_HANDLE or HEAD_LENGTH_HANDLE
+	 * @param dx horizontal distance in the units of x, positive to the right; not used by
+	 *           HEAD_LENGTH_HANDLE
+	 * @param dy vertical distance in the units of y, positive downwards; used by
+	 *           HEAD_LENGTH_HANDLE only
+	 * @return the three stored adjust values under ADJ1_KEY, ADJ2_KEY and ADJ3_KEY, in the form
+	 *         the map constructor takes
+	 * @throws IllegalArgumentException if there is no such handle
+	 */
+	public Map<String, Double> dragAdjustHandle(int handle, double dx, double dy) {
+		// The bounds are still 0 if update has never run, and would pull the value down to 0.
+		update();
+
+		switch (handle) {
+		case SHAFT_WIDTH_HANDLE:
+			// leftInnerX = x / 2 - adj1 * min(x, y) / 200000, so a move to the left widens.
+			adj1Value = dragValue(adj1Value, maxAdj1, -dx, 200000);
+			break;
+		case HEAD_WIDTH_HANDLE:
+			// leftOuterX = x / 2 - adj2 * min(x, y) / 100000, so a move to the left widens.
+			adj2Value = dragValue(adj2Value, MAX_ADJ2, -dx, 100000);
+			break;
+		case HEAD_LENGTH_HANDLE:
+			// topInnerY = adj3 * min(x, y) / 100000, so a move downwards lengthens.
+			adj3Value = dragValue(adj3Value, maxAdj3, dy, 100000);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		update();
+
+		Map<String, Double> adjustValues = new LinkedHashMap<String, Double>();
+		adjustValues.put(ADJ1_KEY, adj1Value);
+		adjustValues.put(ADJ2_KEY, adj2Value);
+		adjustValues.put(ADJ3_KEY, adj3Value);
+		return adjustValues;
+	}
+
+	/**
+	 * Returns the adjust value after its edge has moved by distance, where the edge lies at
+	 * value * min(x, y) / scale. The move starts from the clamped value, because that is what is
+	 * drawn; from a raw value above max the first part of the drag would have no effect.
+	 */
+	private double dragValue(double value, double max, double distance, double scale) {
+		double shorterSide = Math.min(x, y);
+		// Without a move, or on a shape without extent, the raw value stays as it is.
+		if (distance == 0 || shorterSide <= 0)
+			return value;
+		return clampAdjust(clampAdjust(value, max) + distance * scale / shorterSide, max);
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -158,19 +236,17 @@
 
 	@Override
 	public void update() {
-		final double adj2L = adj2Value < 0 ? 0
-				: adj2Value > 50000 ? 50000 : adj2Value;
+		// A change to the scaling of the three values below has to be made in dragAdjustHandle too.
+		final double adj2L = clampAdjust(adj2Value, MAX_ADJ2);
 		maxAdj1 = adj2L * 2 / 1;
 
-		double adj1 = adj1Value < 0 ? 0
-				: adj1Value > maxAdj1 ? maxAdj1 : adj1Value;
+		double adj1 = clampAdjust(adj1Value, maxAdj1);
 
 		// adj3 gets half of what maxAdj1 leaves. When min(x, y) is y, this keeps the gap between
 		// topInnerY and innerRightX at least rightOuterX - leftOuterX, so the side arrowheads
 		// never cross the top one. The defaults give maxAdj3 = 25000.
 		maxAdj3 = (100000 - maxAdj1) * 1 / 2;
-		double adj3 = adj3Value < 0 ? 0
-				: adj3Value > maxAdj3 ? maxAdj3 : adj3Value;
+		double adj3 = clampAdjust(adj3Value, maxAdj3);
 
 		// With a minimum of 1000 and the defaults: topInnerY = 250, delta2 = 250 (outer x 250 and
 		// 750), delta1 = 125 (inner x 375 and 625), upperY = 500 and bottomY = 750.
